The language row on the other-settings screen only names the chosen language when the stored locale tags exactly equal one of the app's language items. A multi-locale selection such as "en-US,fr", or a regional tag like "en-GB" with no exact item, leaves the tips text unchanged, so it can show something stale. The row should fall back to the first chosen locale and then to its base language.

When the app locales are not EMPTY, refreshSettings sets language to toLanguageTags() of the locale list. It then walks the items from getLanguages() and sets languagesTipsText to the display name of any item whose tag equals that string, ignoring case. The comment already admits that a list of two or more locales joins to something like "en-US,fr", which can never equal a single item tag. A single regional tag fails the same way whenever the item list only carries a base tag. In both cases the loop matches nothing, and the tips text keeps whatever it showed before, even though a language really is selected.

I want a short chain of fallbacks that stays inside refreshSettings. The exact comparison on the full tag string comes first, so every case that works today gives the same result. If that finds nothing, I compare against the first locale's own tag. The first locale is the one the system treats as preferred. If that also finds nothing, I compare against its language subtag from getLanguage(). I keep the last-match-wins behaviour of the current loop in each pass by recording the match instead of setting the text in the loop, then set the text once. I also keep the rule that no match at all leaves the text alone. I considered stripping everything after the first comma of the joined string. Reading the locale from the LocaleList the code already holds is more direct and avoids parsing tags by hand.

To get these values I read the LocaleList from appLocales.impl once, next to the existing toLanguageTags call, and take element 0 only when the list is not empty. An empty LocaleList wrapped in a non-EMPTY AppLocales would otherwise return null from get(0). The language subtag can be an empty string for an undetermined locale, so I guard it with CommonUtils.isBlank, which the method already uses. Item tags may be null; that is harmless because the candidate string is always the receiver of equalsIgnoreCase. The local in the API 33 branch is also called localeList but is scoped to that block. I use a different name anyway for clarity. The comments about the comma-joined tags and about the loop need rewording to describe the new passes.

For examples, assume the items probably use tags like "en". Take a single stored locale "en-GB" and no "en-GB" item. Today nothing matches and the text stays as before. With the change the exact and first-tag passes miss, and the subtag "en" matches, so the row shows "English". Take "en-US,fr" where an "en-US" item exists. Today nothing matches. With the change the first-tag pass finds "en-US". A selection that already matched exactly, such as the one the existing test drives to "English", resolves in the first pass as before.

A test should pin down three cases. A two-locale selection should show the first locale's display name. A regional tag without its own item should fall back to the base language. A selection that matches no item at all should leave the tips text unchanged.

@@ -235,12 +235,21 @@
             }
         }
         String language = null;
+        String primaryTag = null;
+        String primaryLanguage = null;
         // EMPTY leaves language null, and a blank language shows the default tips string.
         if (!AppLocales.EMPTY.equals(appLocales))
         {
             // toLanguageTags joins every locale with commas, such as "en-US,fr". A list of two or
-            // more locales cannot equal a single item tag, so nothing matches in the loop below.
-            language = appLocales.impl.localeList.toLanguageTags();
+            // more locales cannot equal a single item tag, so the first locale's tag and its
+            // language subtag are kept as fallbacks for the matching below.
+            LocaleList selectedLocales = appLocales.impl.localeList;
+            language = selectedLocales.toLanguageTags();
+            if (!selectedLocales.isEmpty())
+            {
+                primaryTag = selectedLocales.get(0).toLanguageTag();
+                primaryLanguage = selectedLocales.get(0).getLanguage();
+            }
         }
 
         ArrayList<LanguageItem> languages = ((TCApp) app).getLanguages();
@@ -251,15 +260,41 @@
         }
         else
         {
-            // The loop does not break, so the last matching item wins. With no match the tips text
-            // keeps its previous value.
+            // The full tag list is tried first, then the first locale's tag, then its language
+            // subtag, so "en-US,fr" or "en-GB" can still find an item. Within a pass the last
+            // matching item wins. With no match in any pass the tips text keeps its previous value.
+            LanguageItem match = null;
             for (LanguageItem item : languages)
             {
                 if (language.equalsIgnoreCase(item.tag))
                 {
-                    languagesTipsText.setText(item.displayName);
+                    match = item;
                 }
             }
+            if (match == null && primaryTag != null)
+            {
+                for (LanguageItem item : languages)
+                {
+                    if (primaryTag.equalsIgnoreCase(item.tag))
+                    {
+                        match = item;
+                    }
+                }
+            }
+            if (match == null && !CommonUtils.isBlank(primaryLanguage))
+            {
+                for (LanguageItem item : languages)
+                {
+                    if (primaryLanguage.equalsIgnoreCase(item.tag))
+                    {
+                        match = item;
+                    }
+                }
+            }
+            if (match != null)
+            {
+                languagesTipsText.setText(match.displayName);
+            }
         }
 
     }
